When the back-press exit check or the installer-intent check fails, the assertion reports only a bare expected/actual pair. It does not say which screen or which press was involved, or what intent was actually started. The failures should explain themselves without a rerun under a debugger.

The helper assertExitsOnTwiceBack serves two callers: the forced update prompt and the main screen. It makes seven assertions across three back presses, and none of them carries a message. Suppose the third press does not finish the screen. The report then shows only a bare AssertionError with no message, with no hint that it was the press within 2 s or whether the screen was UpdateVersionActivity or MainActivity. The two toast-count checks are worse. Both compare against 2 with identical wording, so from the report alone I cannot tell whether the second press failed to toast or the third press toasted when it should not have.

The installer check in updateNowHandsServerFileToInstaller has the same weakness. Its asserts on action, MIME type, URI scheme and authority print only the single field that differs, and the one on the grant flag prints no message at all. After an asynchronous download, the useful question is what the prompt actually started. It might be a browser fallback with ACTION_VIEW and an http URI, and then the scheme check reports only "content" against "http" with no further context.

I am adding message strings to the existing assertions rather than logging to stdout, because a JUnit message appears exactly where the failure is reported. Wrapping the asserts in try/catch would also work, but it is heavier and unlike the rest of the file. In the helper, I compute the activity's simple class name once and put it at the start of every message, together with which press is being checked. For the installer asserts, I build one string from the started intent. Intent.toString lists the action, type, data and flags, so every failing field is shown against the full intent.

None of the expected values, conditions or call order change, so passing runs behave as before. Take one example. If the main screen toasts on the third press, the present report is "expected:<2> but was:<3>". The new report is "MainActivity: a back within 2 s must not toast again expected:<2> but was:<3>". The install[0] value is non-null at that point because the wait loop exits only once it has been assigned, so concatenating it is safe.

@@ -163,12 +163,14 @@
 
         // The installer intent must carry the APK MIME type and a content URI from the app's file
         // provider, with read permission granted.
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Each message carries the whole intent, so a failure shows what the prompt started.
+        String started = "installer intent " + install[0];
+        assertEquals(started, Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(started, "application/vnd.android.package-archive", install[0].getType());
         Uri uri = install[0].getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.alletec.scan.fileProvider", uri.getAuthority());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(started, "content", uri.getScheme());
+        assertEquals(started, "com.alletec.scan.fileProvider", uri.getAuthority());
+        assertTrue(started, (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI names the downloaded copy of the server's file (file_paths: "apk" = ppk/apk/).
         File apk = new File(app.getExternalFilesDir("ppk"), "apk/" + uri.getLastPathSegment());
         assertEquals("/apk/scan-update.apk", uri.getPath());
@@ -262,23 +264,26 @@
         // This clears kills recorded earlier, so the false check below reflects only these
         // presses.
         ShadowProcess.clearKilledProcesses();
+        // Every message names the screen and the press, since two screens share these checks.
+        String name = activity.getClass().getSimpleName();
         back(activity);
-        assertEquals(app.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(name + ": first back must toast", app.getString(R.string.click_again_exit),
+                ShadowToast.getTextOfLatestToast());
         // The screens time presses by the wall clock.
         Thread.sleep(2100);
         back(activity);
         // The count covers every toast since the test started, so the caller must not have shown
         // other toasts before this.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(name + ": a back after 2 s must toast again", 2, ShadowToast.shownToastCount());
+        assertFalse(name + " finished on a back after 2 s", activity.isFinishing());
+        assertFalse(name + " killed the process on a back after 2 s", ShadowProcess.wasKilled(Process.myPid()));
 
         // Within 2 s of the previous press there is no new toast, and both the screen and the
         // process end.
         back(activity);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(name + ": a back within 2 s must not toast again", 2, ShadowToast.shownToastCount());
+        assertTrue(name + " did not finish on a back within 2 s", activity.isFinishing());
+        assertTrue(name + " did not kill the process on a back within 2 s", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static void back(Activity activity) {
